Every refresh of the tools grid redraws the whole grid, even when the new list matches what is shown or differs by a single entry. Icons get reloaded and rows flicker, and RecyclerView cannot animate insertions, removals or moves. Only entries that really changed should be rebound, and the rest should stay as they are. On the qxb layout the divider must stay correct: it is hidden on the last row only, also when entries are added after or removed from the end. A click must always act on the entry its row currently shows.

Today `setTools` clears `models`, refills it with the non-null entries of the incoming list (or leaves it empty when `CollectionUtil.isAllNotEmpty` rejects the list), and then calls `notifyDataSetChanged()`. That call gives RecyclerView no information about what changed, so it rebinds every visible holder. For this grid a rebind means calling `ImageService.loadImage` or `loadResizedImage` again for every icon, setting every title again, and replacing every click listener. It also throws away any chance of item animations. The fragment calls `setTools` on both of its adapters with copies of the lists it holds, so this cost is paid on each refresh, even when nothing has changed.

The adapter should find out what differs between the list it shows and the incoming one, and send only those notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I build the filtered list into a fresh `ArrayList` and keep a reference to the old one. I compute the diff, assign the new list to `models`, and then dispatch the result to the adapter. The order matters: the new data must be in place before `dispatchUpdatesTo` runs, because a bind triggered by those notifications reads `models`. The filtering rules do not change. A null or rejected list still produces an empty list, which the diff turns into removals. Null elements are still skipped.

I also considered adding stable ids together with `notifyDataSetChanged`. The models have no obvious id I could rely on, though. Stable ids also only help RecyclerView keep holders; they still rebind all of them. A diff callback is the more direct fit.

The diff needs a notion of "same entry" and a notion of "same content". For identity I use the same instance, or else the same concrete class with an equal `getAdTitle()`. The click dispatch already separates `DTOCommonFuncAd` from `DTOLifeServiceAd`, so two entries of different classes must never count as the same row. The title is the only visible key I have. For content I compare exactly what `onBindViewHolder` puts on screen: whether `DTOBaseModel.isValidate` holds, the title and `getImg()`. An entry that turns invalid shows as blank with the placeholder, so a flip in validity has to count as a change. I use `Objects.equals` so that null titles or images compare safely.

One known gap: an entry whose fields are changed in place on the same instance compares equal to itself, so it is not rebound. Callers probably build fresh model objects for each load, since the fragment passes new `ArrayList` copies, but this still has to be checked against where `commonFunc` and `lifeService` come from.

Binding only changed rows creates a problem with the click listener. Today the listener closes over the `model` captured at bind time. Once a row can move, or its entry can be replaced by an equal-looking new instance without a rebind, that captured object may no longer be the one in `models`. The fix is to resolve the entry when the click happens. The listener passes `holder.getAdapterPosition()`. `onItemClick` then ignores `RecyclerView.NO_POSITION` or an out-of-range index, fetches the entry from `models`, and returns early if it does not pass `DTOBaseModel.isValidate`. The last check matters: a valid row whose data is replaced by an invalid entry is rebound through the content comparison anyway, but the guard keeps the click safe in the short window before that happens. The invalid branch keeps its no-op listener, and the dispatch by type stays as it is.

The divider is the subtle part. On the qxb layout `onBindViewHolder` hides `holder.divider` when `position == models.size() - 1` and shows it otherwise. Which row is last is not part of an item's content, so the diff never marks a row changed because it stopped or started being last. With `notifyDataSetChanged` this never mattered, because everything was rebound. After each dispatch I therefore check the qxb case separately. I map the old last position through `convertOldPositionToNew`. If that item still exists and is no longer last, I notify it so its divider reappears. If the last position has changed at all, I also notify the current last row so its divider disappears. When the old last item is still last, nothing extra is needed. On the non-qxb layout the check returns at once, because no divider is touched there.

Take a qxb grid showing two entries, titled "Scan" and "Calc", and a refresh that passes "Scan", "Calc" and a new "Weather". Under the present code all three rows are bound again and both existing icons load again. Under the new code the diff reports one insertion at position 2. The old last item, "Calc", maps to position 1, which differs from the new last index 2. So position 1 is notified and now shows its divider. Position 2 is notified as well, which only merges with the insertion's own bind, and "Weather" is drawn without a divider. "Scan" is never rebound.

Now take the same two-entry grid and a call of `setTools(null)`, as the fragment makes when its list is empty. The present code clears everything and redraws. The new code gets two removals from the diff. The old last position maps to `NO_POSITION`, and the new last index is -1, so no extra notification is sent and the empty grid is left as it is.

Calling `notifyItemChanged` on the new last row even when that row was just inserted is harmless. RecyclerView merges it with the pending insertion into a single bind. I prefer that to working out whether the row was inserted, which would only make the helper more complex.

The diff runs on the calling thread. Lists here are small grids of tools, so computing it synchronously inside `setTools` is fine, and there is no need for an async differ or a `ListAdapter`. Switching to `ListAdapter` would also change the base class and the way callers hand over data, which the fragment's two plain `setTools` calls do not need.

The class header comment says `setTools` "redraws everything", which stops being true, so I update it. The comment inside `setTools` about clearing old entries first also changes: there is no clear anymore, but the visible effect is the same, because a rejected list still leaves the grid empty.

A test should pin down several cases. An identical list produces no notifications except the divider check, which is a no-op when the last item stays last. Appending one entry produces a single insertion plus the two divider updates on qxb. A null list removes every row. An entry whose `getImg()` changes while its title stays the same is reported as changed, not as removed and inserted. Swapping two entries produces a move. A click on a moved row reaches the entry now at that position. The fragment's calls to `setTools` and `clearActivity` keep compiling and keep their meaning, since neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of ad-backed tool entries to a RecyclerView. setTools copies the non-null entries
- * into the adapter's own list and redraws everything, and onBindViewHolder fills title and icon
+ * into a fresh list and rebinds only the rows that differ, and onBindViewHolder fills title and icon
  * per entry and wires a click that dispatches by model type. Item layout, icon loading and the
  * divider depend on TQPlatform.isQxb(). After clearActivity, clicks on common function entries
  * pass a null activity to BulletBoardAdHandler.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinex.core.statistics.EventReporter;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsViewHolder> {
 
@@ -45,17 +47,41 @@
     }
 
     public void setTools(List<DTOBaseAdModel90> tools) {
-        // Old entries are cleared first, so a list rejected by CollectionUtil.isAllNotEmpty leaves
-        // the grid empty; null elements are skipped.
-        models.clear();
+        // A list rejected by CollectionUtil.isAllNotEmpty leaves the grid empty; null elements are
+        // skipped. Only rows that differ from the current list are notified.
+        List<DTOBaseAdModel90> newModels = new ArrayList<>();
         if (CollectionUtil.isAllNotEmpty(tools)) {
             for (DTOBaseAdModel90 toolsModel: tools) {
                 if (toolsModel != null) {
-                    models.add(toolsModel);
+                    newModels.add(toolsModel);
                 }
             }
         }
-        notifyDataSetChanged();
+        List<DTOBaseAdModel90> oldModels = models;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ToolsDiffCallback(oldModels, newModels));
+        models = newModels;
+        diffResult.dispatchUpdatesTo(this);
+        refreshDividers(oldModels.size(), diffResult);
+    }
+
+    private void refreshDividers(int oldSize, DiffUtil.DiffResult diffResult) {
+        // The qxb divider depends on which row is last, which the diff does not see as a content
+        // change, so the rows gaining or losing the last position are rebound explicitly.
+        if (!TQPlatform.isQxb()) {
+            return;
+        }
+        int newLast = models.size() - 1;
+        int oldLastNow = oldSize > 0 ? diffResult.convertOldPositionToNew(oldSize - 1)
+                : DiffUtil.DiffResult.NO_POSITION;
+        if (oldLastNow == newLast) {
+            return;
+        }
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(oldLastNow);
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast);
+        }
     }
 
     public void clearActivity() {
@@ -91,7 +117,7 @@
                 ImageService.loadResizedImage(holder.iconImage, DensityUtil.dp2px(36f), model.getImg(),
                         R.drawable.tab_tools_item_placeholder);
             }
-            holder.setOnItemClickListener(v -> onItemClick(model, v));
+            holder.setOnItemClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         } else {
             holder.titleText.setText("");
             ImageService.loadImage(holder.iconImage, null, R.drawable.tab_tools_item_placeholder);
@@ -109,7 +135,16 @@
         return models.size();
     }
 
-    private void onItemClick(DTOBaseAdModel90 item, View view) {
+    private void onItemClick(int position, View view) {
+        // The entry is resolved at click time, so a row moved or updated without a rebind acts on
+        // what it shows now.
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        DTOBaseAdModel90 item = models.get(position);
+        if (!DTOBaseModel.isValidate(item)) {
+            return;
+        }
         // Only DTOCommonFuncAd clicks are reported; DTOLifeServiceAd handles its own click, and
         // any other model type does nothing.
         if (item instanceof DTOCommonFuncAd) {
@@ -125,4 +160,44 @@
         eventBuilder.setAction("click").setName("tools").setTitle(title).setStatEvent(statEvent);
         EventReporter.report(eventBuilder);
     }
+
+    private static class ToolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DTOBaseAdModel90> oldList;
+        private final List<DTOBaseAdModel90> newList;
+
+        ToolsDiffCallback(List<DTOBaseAdModel90> oldList, List<DTOBaseAdModel90> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries of different model types never share a row, since clicks dispatch by type.
+            DTOBaseAdModel90 oldItem = oldList.get(oldItemPosition);
+            DTOBaseAdModel90 newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.getAdTitle(), newItem.getAdTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what onBindViewHolder draws: validity, title and icon.
+            DTOBaseAdModel90 oldItem = oldList.get(oldItemPosition);
+            DTOBaseAdModel90 newItem = newList.get(newItemPosition);
+            return DTOBaseModel.isValidate(oldItem) == DTOBaseModel.isValidate(newItem)
+                    && Objects.equals(oldItem.getAdTitle(), newItem.getAdTitle())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
 }
